The multipart writer can only say how much of the last file went out. Its contentLength and sentLength are reset by every file, and nothing counts the field parts, the part headers or the closing CRLFs. So once a request holds more than one file, or once someone wants to compare what went onto the socket with what the body should hold, there is nothing to go on. I want the writer to also keep running totals for the whole request: all bytes written, plus file bytes and files across every file. The current per-file figures must stay exactly as they are.

Today MultipartWriter writes to `out` in four places. writeField writes whatever MultipartBuilder.fieldPart returns. writeFile writes the file header from MultipartBuilder.fileHeader, then each chunk of up to 8 KB read from the file, then a two-byte CRLF. The only counters are contentLength and sentLength. Both are set per file: writeFile sets contentLength to the int cast of file.length() and sets sentLength to zero before the loop, and each chunk adds its size to sentLength. The header comment says so plainly: they describe only the last file written.

That is enough for the uploader as it is used now. It writes one file and then reads getContentLength and getSentLength. But the writer takes any number of writeField and writeFile calls, and no figure covers the body as a whole. Field parts, headers and the CRLF after each file are never counted anywhere. With a second file, the first file's figures are simply gone. A caller wanting overall progress, or a check that the bytes sent match an expected body size, has to rebuild that itself. It can only do so by calling MultipartBuilder again for each part, because this class keeps no count of the header bytes.

The cleanest fix is to send every write through one private helper. The helper writes to `out` and adds the byte count to a running body total. I add two overloads, send(byte[]) and send(byte[], int, int), to mirror the two OutputStream.write forms already in use. The four direct out.write calls become send calls, so nothing written by this class can miss the count. The other choice would be to add `bodyLength += ...` next to each out.write. That works, but the next write someone adds could easily skip it. A single choke point is harder to get wrong.

The helper counts only after out.write returns. If the socket throws an IOException partway, the bytes of that failed call are not counted, and the total stays a record of writes that completed. I keep checkActive out of the helper on purpose. Today there is no activity check before the trailing CRLF. Putting one in send would mean a stop that lands just after the last chunk now throws instead of finishing the part. That would change behaviour the task does not ask to change.

Next to the body total I keep two file totals. totalFileLength adds up the length of each file, read at the same moment contentLength is set. totalFileSent adds up every chunk in the same place sentLength grows. I also count files, incrementing only after a file's closing CRLF has been written. The count then means "files written in full", while totalFileSent still covers the bytes of a file cut short by UploadStopException. I keep the totals as longs, because adding up several files could pass the int range long before any one file does.

To fill totalFileLength I read file.length() once into a local long. contentLength is still the int cast of that same value, and the total gets the uncast value. The existing comment says the length is read once before any byte is sent, and that stays true: it is still one call. The per-file contentLength is exactly what it was, including its int cast, so getContentLength returns the same value as today for any file.

Four package-private getters expose the new figures: getBodyLength, getTotalContentLength, getTotalSentLength and getFileCount. None of these counters is ever reset. One writer is built per request, so "since construction" and "for this request" are the same thing. I leave getContentLength and getSentLength alone. The uploader assigns their results to ints, and those lines must compile and read the same numbers. They will, because contentLength and sentLength are still assigned in the same places with the same values.

Here is a worked example. A request has one field part of F bytes, then a file whose header is H bytes and whose content is 20000 bytes. Today the chunks are 8192, 8192 and 3616, and afterwards getContentLength and getSentLength both return 20000. Nothing reports F, H or the final 2 bytes. With the new lines those two getters still return 20000. getTotalContentLength and getTotalSentLength also return 20000, getFileCount returns 1, and getBodyLength returns F + H + 20000 + 2.

A second example has two files of 20000 and 5000 bytes, each with its own header. After both, today's getters report 5000 and 5000, and the 20000-byte file has left no trace. With the new lines those getters still report 5000 and 5000. The totals report 25000 and 25000, the count is 2, and the body length is both headers plus 25000 plus 4 bytes of CRLF, plus any field parts.

If a stop hits during the first chunk check of a second file, that file's header has already gone through send. So getBodyLength includes it, and getTotalContentLength already includes that file's declared length. getTotalSentLength includes only what was written, and getFileCount is still 1. That is the honest picture of a body cut short.

If the file changes size between the length call and the reads, the totals act like the per-file figures do now. The declared total follows file.length() and the sent total follows the bytes actually read. Any bytes written to the stream by other code, such as a closing boundary the uploader may write itself, are not counted. The new comments say the body length covers only what this writer wrote.

Both comments at the top need changing. The file header comment should still say the per-file figures reset, and add that request-wide totals sit beside them and never reset. The class javadoc should say the writer now keeps totals for the whole body. A test should pin down several things. Two writeFile calls leave getContentLength and getSentLength on the second file while the totals add both. getBodyLength equals the size of everything captured by a ByteArrayOutputStream passed as `out`. A stop thrown mid-file leaves getFileCount unchanged but getTotalSentLength counting the chunks already written.

@@ -3,7 +3,10 @@
  * a file goes out after its part header in 8 KB chunks and ends with a CRLF, with a progress
  * report after each chunk. Before every write, including each chunk, it asks DataManager whether
  * an upload is still active, so a stop takes effect within one chunk. contentLength and sentLength
- * describe only the last file written, and each writeFile call resets them.
+ * describe only the last file written, and each writeFile call resets them. Beside them the writer
+ * keeps totals for the whole request that are never reset: every byte it has written to the stream
+ * (fields, headers, file content and CRLFs), the lengths and sent bytes of all files together, and
+ * the number of files written in full. Bytes that other code writes to the stream are not counted.
  */
 package com.nhn.android.ncamera.model.task.flag;
 
@@ -24,7 +27,8 @@
 /**
  * Writes multipart parts straight to the upload socket, in MultipartBuilder's framing, and
  * reports the file bytes sent. The upload stops with UploadStopException as soon as
- * DataManager no longer has an upload running.
+ * DataManager no longer has an upload running. Running totals for the whole request body
+ * and for every file in it are kept alongside the per-file figures.
  */
 final class MultipartWriter {
 
@@ -36,6 +40,11 @@
     private final UploadRequest request;
     private int contentLength = 0;
     private int sentLength = 0;
+    // Totals for the whole request; none of these is reset by writeFile.
+    private long bodyLength = 0;
+    private long totalFileLength = 0;
+    private long totalFileSent = 0;
+    private int fileCount = 0;
 
     MultipartWriter(OutputStream out, String boundary, ProgressListener listener, UploadRequest request) {
         this.out = out;
@@ -57,17 +66,30 @@
         }
     }
 
+    private void send(byte[] bytes) throws IOException {
+        send(bytes, 0, bytes.length);
+    }
+
+    // Every write to the stream goes through here, so bodyLength counts all bytes this writer
+    // sends. The count grows only after the write has returned.
+    private void send(byte[] bytes, int offset, int length) throws IOException {
+        out.write(bytes, offset, length);
+        bodyLength += length;
+    }
+
     void writeField(String name, String value) throws IOException, UploadStopException {
         checkActive();
-        out.write(MultipartBuilder.fieldPart(boundary, name, value));
+        send(MultipartBuilder.fieldPart(boundary, name, value));
     }
 
     void writeFile(String name, String type, File file) throws IOException, UploadStopException {
         checkActive();
-        out.write(MultipartBuilder.fileHeader(boundary, name, type, file));
+        send(MultipartBuilder.fileHeader(boundary, name, type, file));
         // The file's length is read once, before any byte is sent, and is the total in every
-        // progress report for this file.
-        contentLength = (int) file.length();
+        // progress report for this file. The same value is added to the request's file total.
+        long length = file.length();
+        contentLength = (int) length;
+        totalFileLength += length;
         sentLength = 0;
         if (listener != null) {
             // Sent once with 0 bytes before the content starts; the reports in the loop carry the
@@ -82,8 +104,9 @@
                 // Checked before each chunk is written, so a stop ends the file within one chunk,
                 // and the finally block still closes the file.
                 checkActive();
-                out.write(chunk, 0, read);
+                send(chunk, 0, read);
                 sentLength += read;
+                totalFileSent += read;
                 if (listener != null) {
                     listener.onProgress(0, sentLength, contentLength, FileUploadState.FILE_UPLOAD_STARTED);
                 }
@@ -92,7 +115,9 @@
             in.close();
         }
         // The CRLF that ends the file's content before the next boundary line.
-        out.write("\r\n".getBytes());
+        send("\r\n".getBytes());
+        // Only files whose content and closing CRLF were all written are counted.
+        fileCount++;
     }
 
     int getContentLength() {
@@ -102,4 +127,24 @@
     int getSentLength() {
         return sentLength;
     }
+
+    /** All bytes this writer has written to the stream for the request so far. */
+    long getBodyLength() {
+        return bodyLength;
+    }
+
+    /** The lengths of all files started so far, each read once before its content was sent. */
+    long getTotalContentLength() {
+        return totalFileLength;
+    }
+
+    /** The file content bytes written so far across all files, including a file cut short. */
+    long getTotalSentLength() {
+        return totalFileSent;
+    }
+
+    /** The number of files written in full, closing CRLF included. */
+    int getFileCount() {
+        return fileCount;
+    }
 }
